On a day with two or more places, the map shows only unconnected markers and leaves the camera where it was until a planned route comes back. If the route is slow or never arrives, the user sees a map framed on the previous selection with nothing joining the places. Route results are also drawn whenever they arrive, even when no drawing is waiting for them. A single place is framed inconsistently when the bottom sheet moves, and a one-day overview never moves the camera.

The map should frame every drawing as soon as it is made. It should show a provisional path until the real route replaces it, and ignore routes nobody asked for.

Today drawDayMarkers puts a numbered marker on each valid place of the selected day and collects their positions in the points field. The only handling at the end is this: one point moves the camera with moveCameraTo, and two or more are handed to mapViewModel.showRoutes. No line is drawn and the camera does not move for a multi-point day. The line and the camera fit come only from onPointsChanged, which calls drawPolyline, and drawPolyline calls fitBounds on the route. Everything the user sees beyond bare markers therefore depends on a route search that runs somewhere else and may fail or take a while.

Take a day with three valid places. Under the present lines, the map is cleared, three markers appear, and the camera stays wherever the previous day or the overview left it. That can easily be far enough away that the markers are off screen. If the route never comes back, that is the final state. Under the new lines the same day immediately gets a thin dashed straight line through the three markers in their visiting order, and the camera fits those three positions with the usual sheet-aware padding. When the route arrives, the dashed line is removed, the textured route line is drawn, and the camera refits to the markers plus the route.

The second weakness is in onPointsChanged itself. It draws any non-null list it receives. There is no link between a route value and the drawing that requested it. LiveData replays its last value when an observer attaches, and a result can also land after the user has moved on to the overview or to a single-place day. In both cases a textured line from another day would be laid over the current markers, and the camera would jump to it. I add a flag that is set just before showRoutes is called and cleared on every refreshMap. onPointsChanged draws only while the flag is set, and clears it once it has consumed a value. The flag is set before the call because showRoutes might publish its result synchronously. This guard does not help if a redraw asks for a new route and an older search still lands first. refreshMap calls cancelSearch for that case, and that is probably enough.

I considered tagging routes with the day they belong to, because showRoutes already receives the day. However, the routes LiveData carries only a list of LatLng, and changing what the view model publishes would reach beyond this class. The flag needs nothing from outside, and it matches the one fact this class can know: whether its current drawing is waiting for a route.

The points field is also passed straight into showRoutes. The next refreshMap clears that same list, and the view model probably keeps the reference while its search runs, so a redraw can empty the request underneath it. I pass a fresh raw ArrayList copy instead. It is raw on purpose, because the field is a raw List and I do not want to guess the exact generic parameter type of showRoutes. A raw list fits whatever it declares.

Camera framing is currently spread across three places with slightly different rules, so I gather it into one public method, frameDrawing. It combines the marker positions with any drawn route points. With nothing it does nothing, with one point it uses moveCameraTo, and with more it uses fitBounds. The one-point case matters for onModeChanged. At present, a day with a single valid place that settles the sheet to collapsed calls fitBounds on a one-point list. Those bounds have no size and probably zoom the map to its limit, which ignores the zoom 15 and 200dp shift that moveCameraTo applied when the day was drawn. With frameDrawing, the same sheet change recenters at zoom 15 and shifts by 200dp again. For a half-expanded sheet it shifts by a quarter of the screen height, for example 600px on a 2400px screen.

onModeChanged also refits only to the markers today, even after a route has been drawn. A route that detours beyond its endpoints can then be cut off after the sheet moves. Keeping the route points in a separate list and adding them to the frame fixes that. The list is cleared on every redraw.

The overview path gets one small change for consistency. A plan where only one day has a located place currently gets a marker but "no line and no camera move", so the marker can sit off screen. It now gets moveCameraTo, the same as a single-place day. With two or more overview markers it still calls drawPolyline, which still draws the 25px textured line and fits the camera to the same points. I split the line-building part of drawPolyline into a helper that returns the Polyline, so the route can reuse the exact texture and width without the extra camera move. drawPolyline keeps its signature and behaviour.

The dashed line needs its own look so it is not mistaken for a real route. I use a 10px semi-transparent grey line with setDottedLine on PolylineOptions, and keep the returned Polyline so it can be removed when the route arrives. This needs two imports: android.graphics.Color for the colour and com.amap.api.maps.model.Polyline for the field. An empty route result leaves the dashed line in place, because showing the visiting order is better than showing nothing. A null result leaves the flag set, since a reset would plausibly publish null and that should not count as an answer.

refreshMap now resets the drawing state right after map.clear(). The clear has already removed the dashed line, so the field is simply nulled; calling remove on it again is unnecessary. The route points and the marker points are emptied, and the flag is dropped. Clearing points there also fixes a quiet inconsistency. When plan details are null, the method returns after the clear, but points still held the previous drawing, so a later sheet change would have moved the camera to markers that are no longer on the map. Now the map is empty and the camera stays put.

The class header, the points field comment, the comment at the end of drawDayMarkers, the overview comment and the onModeChanged comment all describe the old flow, so each one gets reworded to match. The Chinese javadoc titles on the listeners stay as they are.

Callers keep the same constructor and the same public methods. What they will notice is visual: an immediate dashed path and camera fit on multi-place days, no stray routes from stale results, recentering instead of bounds-fitting for single points when the sheet moves, a camera move for a one-marker overview, and frameDrawing as a new public way to reframe the current drawing.

A test should pin down several things. A day with three valid places produces a dashed polyline and a fitBounds call before any route arrives. A route value pushed while no drawing is waiting adds no polyline. A route pushed after a request removes the dashed line and frames markers plus route. An empty route keeps the dashed line. With one point and a sheet change, the camera gets newLatLngZoom at 15 followed by scrollBy rather than a bounds update. Null plan details leave points empty.

@@ -3,13 +3,16 @@
  * Five LiveData sources drive redraws and camera moves: selected day, plan details, located start,
  * sheet state and routes. Every redraw clears the map first. Day 0 gives one marker per day,
  * joined by a polyline. A day above 0 gives numbered markers for that day's places, with the
- * previous day's last place or the located start in front, and passes the points to showRoutes.
- * points holds what was last drawn, so the camera can refit when the sheet settles. Marker objects
+ * previous day's last place or the located start in front. Two or more of them get a dashed
+ * straight line and a camera fit right away, and go to showRoutes; the route that comes back
+ * replaces the dashed line, and routes that no drawing is waiting for are ignored. points and the
+ * drawn route hold what was last drawn, so the camera can refit when the sheet settles. Marker objects
  * carry either a place, which opens a page or navigation, or a day number, which selects that day.
  */
 package com.zalvarex.itinerary.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.base.library.application.MainApplication;
 import com.base.library.util.MapNavigator;
@@ -57,9 +61,32 @@
     public TextureMapView mapView;
     /**
      * LatLng points of the current drawing, cleared at the start of each draw. onModeChanged
-     * refits the camera to them.
+     * refits the camera to them, together with the drawn route if there is one.
      */
     public List points = new ArrayList();
+
+    /**
+     * Colour of the dashed stand-in line, kept light so it does not read as a planned route.
+     */
+    private static final int PROVISIONAL_LINE_COLOR = Color.argb(170, 90, 90, 90);
+
+    /**
+     * Dashed straight line through the day's markers, shown while the route for that day is
+     * planned and removed once the route arrives.
+     */
+    private Polyline provisionalLine;
+
+    /**
+     * Points of the planned route drawn for the current day, empty until it arrives. The camera
+     * frames these together with points.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * True from the moment drawDayMarkers asks for a route until a route value is taken or the
+     * map is redrawn. Route values that come while this is false belong to no current drawing.
+     */
+    private boolean awaitingRoute = false;
 
     public ItineraryPlaneMapHelper(FragmentActivity activity, TextureMapView mapView) {
         this.activity = activity;
@@ -193,12 +220,17 @@
                     addMarker(point, markerView, scenic);
                 }
             }
-            // One point only centers the camera. Two or more go to showRoutes instead of being
-            // drawn here. Lines come only from the routes observer, onPointsChanged.
+            // One point only centers the camera. Two or more get a dashed straight line and a
+            // camera fit at once, so the day is framed even if no route ever comes back. The
+            // planned route then arrives through onPointsChanged and replaces the dashed line.
+            // showRoutes gets its own copy, because points is cleared on the next redraw.
             if (points.size() == 1) {
                 moveCameraTo((LatLng) points.get(0));
             } else if (points.size() > 1) {
-                mapViewModel.showRoutes(day,points);
+                drawProvisionalLine(points);
+                frameDrawing();
+                awaitingRoute = true;
+                mapViewModel.showRoutes(day, new ArrayList(points));
             }
         }
     }
@@ -247,8 +279,11 @@
             // passes it to selectSpot.
             addMarker(new LatLng(anchor.getLatitude(), anchor.getLongitude()), markerView, String.valueOf(i + 1));
         }
-        // A single overview marker gets no line and no camera move.
-        if (points.size() > 1) {
+        // A single overview marker gets no line; the camera centers on it the same way it does
+        // for a single day marker.
+        if (points.size() == 1) {
+            moveCameraTo((LatLng) points.get(0));
+        } else if (points.size() > 1) {
             drawPolyline(points);
         }
     }
@@ -259,6 +294,16 @@
      * same points.
      */
     public final void drawPolyline(List points) {
+        addTexturedLine(points);
+
+        fitBounds(points);
+    }
+
+    /**
+     * Adds the 25px textured line used for the overview and for planned routes, without moving
+     * the camera.
+     */
+    private Polyline addTexturedLine(List points) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(points);
         polylineOptions.width(25);
@@ -266,9 +311,49 @@
         BitmapDescriptor bitmapTexturFoot = BitmapDescriptorFactory.fromResource(R.drawable.img_map_line_bg);
         polylineOptions.setCustomTexture(bitmapTexturFoot);
 
-        map.addPolyline(polylineOptions);
-
-        fitBounds(points);
+        return map.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Draws a thin dashed straight line through the day's markers in order. It stands in for the
+     * route while the route is planned, and stays if no route comes back.
+     */
+    private void drawProvisionalLine(List points) {
+        removeProvisionalLine();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(10);
+        polylineOptions.color(PROVISIONAL_LINE_COLOR);
+        polylineOptions.setDottedLine(true);
+        provisionalLine = map.addPolyline(polylineOptions);
+    }
+
+    private void removeProvisionalLine() {
+        if (provisionalLine != null) {
+            provisionalLine.remove();
+            provisionalLine = null;
+        }
+    }
+
+    /**
+     * Frames the current drawing: the markers in points plus the drawn route, if any. A single
+     * point is centered with moveCameraTo, since bounds around one point have no size and would
+     * zoom the map all the way in. With nothing drawn the camera stays where it is.
+     */
+    public void frameDrawing() {
+        List<LatLng> frame = new ArrayList<>();
+        for (Object point : points) {
+            frame.add((LatLng) point);
+        }
+        frame.addAll(routePoints);
+        if (frame.isEmpty()) {
+            return;
+        }
+        if (frame.size() == 1) {
+            moveCameraTo(frame.get(0));
+        } else {
+            fitBounds(frame);
+        }
     }
 
 
@@ -276,6 +361,12 @@
         // The clear runs before the null check, so missing details leave an empty map rather than
         // an old drawing.
         map.clear();
+        // The clear removed every line, so the drawing state starts over too: no dashed line, no
+        // route, no points to refit, and no route request still expected.
+        provisionalLine = null;
+        routePoints.clear();
+        points.clear();
+        awaitingRoute = false;
         if (detailsViewModel.getPlanDetails() == null) {
             return;
         }
@@ -423,20 +514,31 @@
      * 视图模式变化监听器
      */
     public final void onModeChanged(Integer mode) {
-        // Runs on each settled sheet state and refits to the last drawing, so the bottom padding
-        // matches the new sheet height.
-        if (!points.isEmpty()) {
-            fitBounds(points);
-        }
+        // Runs on each settled sheet state and refits to the last drawing, route included, so
+        // the bottom padding matches the new sheet height. A lone point is recentered rather
+        // than fitted.
+        frameDrawing();
     }
 
     /**
      * 兴趣点列表变化监听器
      */
     public final void onPointsChanged(List<LatLng> points) {
-        if (points != null) {
-            drawPolyline(points);
-        }
+        // Only a day drawing that asked for a route draws one. A value replayed when the
+        // observer attaches, or one that lands after a redraw that asked for no route, is ignored.
+        if (!awaitingRoute || points == null) {
+            return;
+        }
+        awaitingRoute = false;
+        // An empty route keeps the dashed line, so the day still shows its order.
+        if (points.isEmpty()) {
+            return;
+        }
+        removeProvisionalLine();
+        routePoints.clear();
+        routePoints.addAll(points);
+        addTexturedLine(points);
+        frameDrawing();
     }
 
 
